Pasting a phone number into the login field doesn't work well. A full number pasted from a message or the clipboard stays unformatted and the next button stays disabled, so the user has to delete it and type it digit by digit. A pasted 11-digit number, with or without spaces or dashes, should be reformatted into the usual 3-4-4 form and enable the next button the way a typed number does.

The watcher in `isButtonEnabled` only does real work when `count == 1`, which means one typed character. In that case it adds a space at lengths 3 and 8. At length 13 it strips the spaces into `mobile` and enables or disables the next button depending on `StringUtils.isMobileNO`. Any change that brings in several characters at once skips all of that and falls straight into the `length != 13` check. Take pasting "13812345678" into an empty field: `count` is 11 and `length` is 11, so the button is turned off and `mobile` stays unset. Pasting "138 1234 5678" does slightly better, because length 13 leaves the button alone. But `mobile` is still never filled, so tapping next would send a null mobile. The gap comes from the formatting logic being tied to keystrokes.

I want a branch for `count > 1` that treats the field as a whole. It takes the field's text, keeps only the digits, and if there are exactly 11 of them it builds the 3-4-4 form. If that form differs from what is in the field, the branch calls `setText` with it, moves the cursor to the end the same way the typed path does, and returns. That `setText` runs the watcher again with `count` 13 and the already formatted text. On that second pass the formatted string equals `s`, so the branch stores the digits in `mobile` and sets the button with the same `isMobileNO` test as the typed path. The early return matters. Without it, the outer call would fall through to `length != 13` with the old length (11 for the bare paste) and turn the button off again right after the inner call had turned it on. I prefer this to running the existing 3/8/13 checks on pasted text, because those checks only make sense when the text grows one character at a time.

Reentry needs care. The typed path already calls `setText(s + " ")` at lengths 3 and 8, and those calls now arrive with `count` 4 and 9. The digit counts there are 3 and 7, so the new branch ignores them. Deletions have `count` 0 and are unaffected. Keeping only digits also accepts "138-1234-5678". Something like "+86 138 1234 5678" yields 13 digits and is left alone, and the button stays off because the length is not 13. If the layout caps the field length, which it probably does at 13, pastes longer than that are cut before the watcher sees them. Eleven digits that fail `isMobileNO` get formatted, but the button stays disabled.

With the new lines, pasting "13812345678" becomes "138 1234 5678", `mobile` becomes "13812345678", and the button is enabled, assuming `isMobileNO` accepts that number. Pasting "138 1234 5678" leaves the text as it is and now also fills `mobile`. The comment above `if (count == 1)` claims pasted text is never reformatted and never updates `mobile`, so it has to be corrected to match.

A test should cover these cases: a bare 11-digit paste, a dashed paste, an already spaced paste, and a 12-digit paste. For each it should check the field text, the value of `mobile` and whether the button is enabled. It should also confirm that typing digit by digit still produces "138 " and "138 1234 " as before.

@@ -122,8 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
-                // count is 1 only for a single typed character. Pasted or deleted text is not
-                // reformatted and does not update mobile, but text of any length other than a full
+                // count is 1 for a single typed character, which is formatted step by step below.
+                // Pasted text (count above 1) is handled as a whole after that; deleted text is not
+                // reformatted and does not update mobile, and text of any length other than a full
                 // number's turns the button off below.
                 if (count == 1) {
                     // Example: typing 1, 3, 8 gives length 3, so the field becomes "138 ". At "138
@@ -147,6 +148,29 @@
                             mNextButton.setAlpha(0.5f);
                         }
 
+                    }
+                } else if (count > 1) {
+                    // Several characters arrived at once, as when a number is pasted. If the whole
+                    // field then holds exactly 11 digits, it is rewritten in the 3-4-4 form; that
+                    // setText runs the watcher again with the formatted text, which lands here,
+                    // stores mobile and sets the button. The return keeps the outer call from
+                    // turning the button off again for the old length.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() == 11) {
+                        String formatted = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+                        if (!formatted.equals(s.toString())) {
+                            mPhoneNumEidt.setText(formatted);
+                            mPhoneNumEidt.setSelection(formatted.length());
+                            return;
+                        }
+                        mobile = digits;
+                        if (StringUtils.isMobileNO(mobile)) {
+                            mNextButton.setEnabled(true);
+                            mNextButton.setAlpha(1f);
+                        } else {
+                            mNextButton.setEnabled(false);
+                            mNextButton.setAlpha(0.5f);
+                        }
                     }
                 }
                 if (length != 13) {
